The keyboard controller can show and hide the soft keyboard, but a caller cannot ask whether the keyboard is currently up. So a "keyboard" button cannot toggle it, and screens that want a certain state have to call show or hide blindly. Every blind showKeyboard repeats both the insets request and the base-class request, even when the keyboard is already visible.

The controller should report whether the keyboard is visible for the held view, toggle it, and move it to a requested state only when needed. Cases with no view or unknown window state should still behave safely.

Today the class has two verbs and no query. hideKeyboard looks up the view's WindowInsetsController and, if it finds one, hides the IME through it, with an InputMethodManager hide first when the controllable-insets flag stays false. Otherwise it falls back to super.hideKeyboard(). showKeyboard asks the controller to show the IME when there is one, and then always calls super.showKeyboard(). Nothing in the class reads the current IME state. So a caller that wants "make sure the keyboard is up" can only call showKeyboard, which issues the controller show and the base-class show every time, whether or not the keyboard is already on screen.

The visibility answer belongs next to these two methods, because they already own the view and the choice of window-level APIs. The window exposes IME visibility through the root window insets: view.getRootWindowInsets() gives the last insets dispatched to the window, and isVisible(WindowInsets.Type.ime()) says whether the IME occupies space. WindowInsets.Type.ime() and getWindowInsetsController are already used unconditionally in this class, so reading insets visibility needs no new version gate or import.

I considered answering through the controller, because hideKeyboard already registers a controllable-insets listener. That listener reports whether the IME can be controlled, not whether it is shown, so it cannot answer the question. I also considered asking InputMethodManager, as showKeyboard does with isActive below API 33. But isActive describes the input connection, not whether the keyboard is drawn. The root insets are the one source that says what the user actually sees.

isKeyboardVisible therefore returns false when view is null or when getRootWindowInsets() returns null, which happens before the view is attached. Otherwise it returns the insets' ime visibility. "Hidden" is the safe default because every other method treats a missing view as "go to the base class", and the base class does not appear to track state here either.

On top of that I add toggleKeyboard and setKeyboardVisible. Both route through hideKeyboard and showKeyboard instead of touching the controller directly. That keeps the existing rules in one place: the InputMethodManager hide when no insets are controllable, the discarded isActive call below API 33, and the unconditional super.showKeyboard(). toggleKeyboard hides when the keyboard is reported visible and shows otherwise. With no view, it therefore always shows, which goes straight to super.showKeyboard() as before.

setKeyboardVisible needs more care. The early return must only happen when the state is actually known. If it trusted isKeyboardVisible alone, setKeyboardVisible(false) on a null or detached view would see "false == false" and skip super.hideKeyboard(), which the base class might well honour. So it returns early only when the view is non-null, its root insets are non-null, and the requested state already matches. In every other case it delegates to the matching verb. The class header comment also has to describe the query and say that the new helpers follow the same controller and base-class rules.

Two examples. Take an attached view whose root insets report the IME visible, and a caller that wants the keyboard up. Today the caller calls showKeyboard, which sends controller.show(ime) and then super.showKeyboard() again. With setKeyboardVisible(true), the insets say visible, the states match, and nothing is sent. Now take view set to null and setKeyboardVisible(false). The view is null, so there is no early return and hideKeyboard runs, finds no controller, and calls super.hideKeyboard(), exactly what a direct hideKeyboard call does today.

One caveat goes into the doc comments: the insets reflect the last dispatch, so right after a show or hide request isKeyboardVisible may still report the old state. Two quick toggles can then issue the same request twice. That is harmless, because each request is idempotent. Existing callers of hideKeyboard and showKeyboard see no change. Tests should pin down several cases. isKeyboardVisible is false for a null view and for a view with no root insets. toggleKeyboard picks hide when the insets report the IME visible. setKeyboardVisible sends no request when the known state already matches. setKeyboardVisible(false) with a null view still reaches the base-class hide.

@@ -2,7 +2,10 @@
  * Shows and hides the soft keyboard for the held view, preferring the window's
  * WindowInsetsController. view may be null, and then both methods go straight to the base class.
  * hideKeyboard uses the base class only when no controller is found. showKeyboard calls the base
- * class every time, after its own controller request.
+ * class every time, after its own controller request. isKeyboardVisible reads the IME visibility
+ * from the view's root window insets and reports false when there is no view or the view has no
+ * insets yet. toggleKeyboard and setKeyboardVisible go through hideKeyboard and showKeyboard, so
+ * the same controller and base class rules apply to them.
  */
 package unnamed;
 
@@ -16,6 +19,22 @@
 
 public final class ImeVisibilityController extends ImeControllerBase {
     public View view;
+
+    /**
+     * Returns whether the IME currently takes up space in the window that holds the view. Without
+     * a view, or before the view is attached, no insets exist and the keyboard counts as hidden.
+     */
+    public final boolean isKeyboardVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        return insets.isVisible(WindowInsets.Type.ime());
+    }
 
     @Override
     public final void hideKeyboard() {
@@ -45,6 +64,18 @@
         super.hideKeyboard();
     }
 
+    /**
+     * Hides the keyboard when it is reported visible and shows it otherwise. The check uses the
+     * last dispatched insets, so a request made moments earlier may not be reflected yet.
+     */
+    public final void toggleKeyboard() {
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        } else {
+            showKeyboard();
+        }
+    }
+
     @Override
     public final void showKeyboard() {
         View view = this.view;
@@ -68,4 +99,20 @@
     public ImeVisibilityController(int i, Object obj) {
         super(i, obj);
     }
+
+    /**
+     * Brings the keyboard to the requested state. Nothing is sent when the insets already show
+     * that state; when the state is unknown, the request always goes through.
+     */
+    public final void setKeyboardVisible(boolean visible) {
+        View view = this.view;
+        if (view != null && view.getRootWindowInsets() != null && visible == isKeyboardVisible()) {
+            return;
+        }
+        if (visible) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
 }
